The personal card loader drops or crashes on cards that are only slightly off. If any one of about thirty card fields is missing, or a region id comes back as an empty string, the whole card is thrown away and the screen is never refreshed. A "usercard" that is JSON null or `false` crashes the main thread. A JSON null field is stored as the text "null".

A card with a numeric uid should always be stored. Missing or null text fields should be stored as empty, and unusable region ids as 0. A "usercard" that is not an object should simply be ignored.

Today onPostExecute reads the reply with strict getters. After checking that "state" is true, it tests "usercard" by comparing it with the empty string and then checking it for null. It then casts it straight to a JSONObject. Once the card has a "uid", it pulls every field through getString or getInt and only then fills cardData, writes the row and sends message 2. The comment above the reads already admits the weakness: each getter throws JSONException when its key is absent, so one missing field ends parsing before anything is stored.

That all-or-nothing behaviour is the real problem. The card is user-edited profile data: weibo, qq, student_id, birthday, the four phone numbers and the region ids. It is quite likely that a server omits some of these for users who never filled them in, or sends an empty string for an unset province. getInt on "" cannot convert the value and throws, so a perfectly good card whose only flaw is an empty "province" is discarded. The activity then never receives message 2. The discarded `usercard.getString("join_time")` line is worse still: its value is thrown away, so its only effect is to reject cards that lack "join_time".

The "usercard" check has a separate hole. `!response.get("usercard").equals("")` followed by `response.get("usercard") != null` cannot work as intended. The null test comes after the value has already been dereferenced, and get never returns Java null anyway. When the server sends "usercard": null, get returns JSONObject.NULL. That does not equal "", so the code reaches the cast, which throws ClassCastException. The same happens for false, a number or an array. The existing comment says outright that the JSONException handler does not catch this, so the app crashes on the main thread inside onPostExecute.

There is also a quieter oddity. On Android's org.json, getString on a JSON null value probably returns the four-character text "null" rather than throwing. So a field sent as null is written into cardData and the database as the literal word "null", and the card screen would likely show it.

What I want is clear. The uid stays the one hard requirement, because it is the identity the row is keyed on and the existing `usercard.has("uid")` check already treats it that way. Every other field should degrade on its own. A missing or null text field becomes "". A missing, null or non-numeric region id becomes 0. A "usercard" that is not an object is skipped silently, just like an empty string is today.

The most direct fix the code suggests is to wrap each getter in its own try/catch. That would mean about thirty try blocks and would bury the field list. The other obvious route is to switch everything to optString and optInt. optInt is fine as it is, because its fallback covers missing keys, JSON null and strings that do not parse. It still accepts numeric strings like "12", which the old comment promised for getInt. optString, though, probably maps JSON null to "null" on Android just as getString does, so it would keep the "null" text problem.

I therefore add two small static helpers next to fetchUserCard. readText takes the raw value with opt and returns "" for a missing key or JSONObject.NULL. Otherwise it returns value.toString(), which for strings, numbers and booleans matches what getString gives today. readNumber is a thin wrapper over optInt with a fallback of 0. Naming them keeps the long read list legible: each line still shows its key and type, and the intent is stated once in their javadoc instead of on thirty lines.

For the container I use response.optJSONObject("usercard"). It returns null for anything that is not a JSON object, including a missing key, JSON null, "" and false. The single `usercard != null` test then replaces both the equals comparison and the cast. I keep the surrounding `if` block so the closing braces and everything from the cardData writes down stay as they are. The cardText line also moves from get to opt. Otherwise a missing "usercard" would still end in a thrown JSONException before the new check is reached. The visible result is unchanged either way, since nothing is stored, but the path becomes one consistent skip.

The uid read deliberately stays as getInt. If "uid" is present but null or non-numeric, getInt throws JSONException. The existing handler prints it and nothing is stored, which is right for a card without a usable identity. The "join_time" read goes away. It stored nothing, and with tolerant parsing its only job, rejecting cards, is exactly what I am removing. I rewrite the comment above the reads so it no longer claims that one missing field aborts parsing, and the ClassCastException comment goes because that case cannot happen any more. The file header is updated to list the new skip and fallback rules.

Consider one example: a card with "uid": 7, every string field filled, and "province": "" plus "province_n": "". At present getInt("province_n") hits the empty string and throws. The handler prints the exception, cardData keeps its old values, the database is untouched and message 2 is never sent. With readNumber, provinceN and province both become 0. The other fields are read as before, cardData receives the nine mapped values, insertUserField gets 0 in the province and province_n slots, and the handler receives message 2.

A second example: "usercard": null with "state": true. Today the comparison with "" is false, the cast of JSONObject.NULL throws ClassCastException and the app stops. With optJSONObject the value comes back as null, the block is skipped, and the activity is left untouched, which the header, once updated, promises for unusable replies. A card that simply lacks "weibo" and "join_time" also changes outcome. It used to be rejected at the first missing key. Now it is stored, with weibo as "".

Edge cases I keep in mind: a string field that arrives as a number, such as "qq": 12345, still reads as "12345", the same as getString gives. A nested object or array would come back as its JSON text, again as before. A field present with the string "null" is a real string and stays "null", since only a true JSON null maps to "". A region id like "3.0" still becomes 3 through optInt, and "abc" becomes 0 instead of aborting. Nothing about the request in fetchUserCard, the order of arguments to insertUserField, the key renaming into cardData or the message number changes. The one caller just executes the task and reads the results through the activity, so it is unaffected apart from now seeing partial cards stored.

A test should feed onPostExecute replies with a stubbed activity and pin down several cases. A full card is stored exactly as today. A card missing one optional field is stored with that field as "". Empty or non-numeric region ids come through as 0, while numeric strings still convert. A JSON null text field is stored as "" rather than "null". "usercard" set to null, false, "" or missing leaves cardData and the database untouched and sends no message, without throwing. A card with a missing or non-numeric uid is still rejected.

@@ -4,7 +4,9 @@
  * fetchUserCard runs on the worker thread through doInBackground, while onPostExecute parses the
  * reply on the main thread. The task reads activity.userId, activity.db and activity.context, so
  * these must be set before execute is called. The activity is left untouched by a null reply, a
- * false or missing "state", or a card without "uid".
+ * false or missing "state", a "usercard" that is not a JSON object, or a card without a numeric
+ * "uid". Any other card field that is missing, null or malformed is stored as an empty string or,
+ * for the four region ids, as 0, instead of discarding the whole card.
  */
 package com.selnevio.ew.activity.contacts.search;
 
@@ -69,6 +71,28 @@
         return NetworkPoster.postIfConnected("https://www.cardservice.example/apiV2/api.php", params, activity.context);
     }
 
+    /**
+     * Reads a text field of the card. A missing key or a JSON null gives an empty string rather
+     * than an exception or the text "null". Numbers and booleans come back in their string form,
+     * as getString would give them.
+     */
+    private static String readText(JSONObject card, String key)
+    {
+        Object value = card.opt(key);
+        if(value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads one of the region ids of the card. A missing key, a JSON null or a value that is not a
+     * number gives 0. Numeric strings are still accepted, for example "12" becomes 12.
+     */
+    private static int readNumber(JSONObject card, String key)
+    {
+        return card.optInt(key, 0);
+    }
+
     @Override
     protected final Object doInBackground(Object... params)
     {
@@ -89,49 +113,49 @@
             // throwing. Under org.json, getBoolean also accepts the strings "true" and "false".
             if(response.has("state") && response.getBoolean("state"))
             {
-                String cardText = (new StringBuilder()).append("\u540D\u7247-----\u300B").append(response.get("usercard")).toString();
-                if(!response.get("usercard").equals("") && response.get("usercard") != null)
+                String cardText = (new StringBuilder()).append("\u540D\u7247-----\u300B").append(response.opt("usercard")).toString();
+                // optJSONObject gives null for a missing key, a JSON null, an empty string or any
+                // other value that is not a JSON object, so such a reply is skipped instead of
+                // failing a cast.
+                JSONObject usercard = response.optJSONObject("usercard");
+                if(usercard != null)
                 {
-                    // The cast expects "usercard" to be a JSON object. Any other non-empty value
-                    // raises ClassCastException, which the JSONException handler below does not
-                    // catch.
-                    JSONObject usercard = (JSONObject)response.get("usercard");
                     if(usercard.has("uid"))
                     {
-                        // Each getString and getInt below throws JSONException when its key is
-                        // absent, so one missing field ends parsing before anything is stored.
-                        // getInt also accepts numeric strings, for example "12" becomes 12.
+                        // The uid is the only field that must be present and numeric: getInt throws
+                        // JSONException otherwise, and nothing is stored. Every other field is read
+                        // through readText or readNumber, so a missing, null or malformed value
+                        // becomes "" or 0 and the rest of the card is still kept.
                         int uid = usercard.getInt("uid");
-                        String position = usercard.getString("position");
+                        String position = readText(usercard, "position");
                         String uidText = (new StringBuilder()).append("\u89E3\u6790uid\u6570\u636E-----\u300B").append(uid).toString();
-                        String home = usercard.getString("home");
-                        String birthday = usercard.getString("birthday");
-                        String remark = usercard.getString("remark");
-                        int provinceN = usercard.getInt("province_n");
-                        String depart = usercard.getString("depart");
-                        int city = usercard.getInt("city");
-                        String weixin = usercard.getString("weixin");
-                        String name = usercard.getString("name");
-                        int province = usercard.getInt("province");
-                        String grade = usercard.getString("grade");
-                        String gender = usercard.getString("gender");
-                        String major = usercard.getString("major");
-                        String qq = usercard.getString("qq");
-                        String classes = usercard.getString("classes");
-                        int cityN = usercard.getInt("city_n");
-                        String studentId = usercard.getString("student_id");
-                        String innerPosition = usercard.getString("inner_position");
-                        String sign = usercard.getString("sign");
-                        String school = usercard.getString("school");
-                        String phone1 = usercard.getString("phone_1");
-                        String phone2 = usercard.getString("phone_2");
-                        String phone3 = usercard.getString("phone_3");
-                        String phone4 = usercard.getString("phone_4");
-                        String address = usercard.getString("address");
-                        String email = usercard.getString("email");
-                        String company = usercard.getString("company");
-                        usercard.getString("join_time");
-                        String weibo = usercard.getString("weibo");
+                        String home = readText(usercard, "home");
+                        String birthday = readText(usercard, "birthday");
+                        String remark = readText(usercard, "remark");
+                        int provinceN = readNumber(usercard, "province_n");
+                        String depart = readText(usercard, "depart");
+                        int city = readNumber(usercard, "city");
+                        String weixin = readText(usercard, "weixin");
+                        String name = readText(usercard, "name");
+                        int province = readNumber(usercard, "province");
+                        String grade = readText(usercard, "grade");
+                        String gender = readText(usercard, "gender");
+                        String major = readText(usercard, "major");
+                        String qq = readText(usercard, "qq");
+                        String classes = readText(usercard, "classes");
+                        int cityN = readNumber(usercard, "city_n");
+                        String studentId = readText(usercard, "student_id");
+                        String innerPosition = readText(usercard, "inner_position");
+                        String sign = readText(usercard, "sign");
+                        String school = readText(usercard, "school");
+                        String phone1 = readText(usercard, "phone_1");
+                        String phone2 = readText(usercard, "phone_2");
+                        String phone3 = readText(usercard, "phone_3");
+                        String phone4 = readText(usercard, "phone_4");
+                        String address = readText(usercard, "address");
+                        String email = readText(usercard, "email");
+                        String company = readText(usercard, "company");
+                        String weibo = readText(usercard, "weibo");
                         // Only nine fields go into cardData, several under different key names:
                         // position becomes "job", phone_1 becomes "phone", weixin becomes "wx" and
                         // address becomes "workaddress".
